On the task center screen, each row's status button only handles two cases. A status other than 1 or 2 leaves a recycled row showing whatever the button showed for an earlier task, click action included. A pending task whose type is not 1 to 5 starts an intent that names no screen, which probably crashes the app. The click also looks the task up again by a remembered position instead of using the row's own task. Every row should show a button that matches its own task. An unknown type should give the user a hint rather than a crash.

Today the adapter's convert method draws the status button inline. A status of 2 gets the "去完成" text, white text, the btn_quwanc_nor background and a click listener. A status of 1 gets "已完成", the #21A8B6 colour, the btn_kongyiwanc_nor background and a cleared listener. Any other status falls through both branches. The comment above that code says so outright: such a row keeps whatever its recycled view already had.

Rows in a RecyclerView are reused. Suppose a view was last drawn for a pending task and is then bound to a task whose status is, say, 3. It keeps showing "去完成", and its listener still points at the earlier row. That listener works from the position captured when that earlier row was drawn, so tapping it opens the screen for a different task.

The click handler has a second weakness of its own. It ignores the dataBean it was built for and reads mList.get(position) when tapped. mList is the shared list that a refresh refills. If a refresh replaces the list between drawing and tapping, that position can point at another task. If the new list is shorter, it can point past the end.

The third problem is in the type chain. Types 1 to 5 each set a class on the Intent. For any other type the Intent stays empty, with no component and no action, and startActivity is still called. Android cannot resolve such an intent and throws, so a pending task of a type the app does not yet know, for example 6 from a newer server, probably takes the activity down when tapped.

All three problems concern the status button, so I want one place that draws it completely for every status. I will pull the button drawing out of convert into a private bindStatusButton(Button, DataBean) next to getAdapter. Convert then makes one call with the row's Button and its dataBean. Every branch of the helper sets the text, the text colour, the background, the enabled state and the listener. A recycled view can then carry nothing over, whatever status it had before. That is sturdier than adding a third else branch inline, because the next status the server adds would bring the same gap back.

The pending branch's listener takes the dataBean directly. It is passed in as a final parameter, so the anonymous listener can capture it. That removes the lookup by position altogether: the task that was drawn is the task that is opened, whatever happens to mList afterwards.

The routing moves into a private openTask(DataBean) placed at the end of the class. It uses a switch on getType() so the pairs that share a target read as pairs. Types 1 and 4 go to SojournActivity with id 100, type 2 to SojournActivity with id 200, and types 3 and 5 to MainActivity with id 100. Those targets and extras are exactly today's, so known tasks behave as before. The default case shows a short toast through ToastUtils and returns without calling startActivity. ToastUtils is already used in this class for server messages, so no new import is needed. I considered catching the exception from startActivity instead. That hides the fault rather than stating it, and it would still build the meaningless intent, so an explicit default branch is cleaner.

For statuses I add two constants to the class, STATUS_DONE = 1 and STATUS_PENDING = 2, so the helper reads by meaning rather than by bare numbers. They are private and only name values the code already compares against. Nothing about the server data changes: status and type are still read the same way from the same bean.

Unknown statuses need a look of their own. Showing them as finished would be false, and showing them as pending would invite a tap on something the app does not know how to complete. I give them the text "未开放" in a muted #999999, on the same hollow btn_kongyiwanc_nor background the finished state already uses, and I disable the button. No new image resource is needed, and the row still lines up with the others.

Finished rows also become disabled rather than just losing their listener. Calling setOnClickListener with null still leaves the button clickable, so it shows pressed feedback for a tap that does nothing. Disabling it is more honest. The text colour is set explicitly and the background is a plain image, so disabling probably does not change how it looks. Because every branch sets enabled, a pending row reused from a finished one gets setEnabled(true) back before its listener is attached.

Two examples make the difference concrete. A row bound to a task with status 3, reusing a view last drawn for a pending type-2 task at position 0, today shows "去完成". A tap opens SojournActivity with id 200 for the earlier task. After the change it shows "未开放" in grey, disabled, with no listener. A pending task with type 6 today builds an empty Intent and calls startActivity with it. After the change the tap shows the hint toast and no activity is started.

The header comment at the top of the file says that a pending row's button opens a screen chosen by type and a finished row's button does nothing. Both statements get narrower, so I will reword it to mention the hint for unknown types and the disabled state for finished and other rows. The inline comments that described the old branches move with the code into the helpers and are rewritten there.

Nothing outside the row changes. The request sent by getDataByPage, the parsing in getDataListWrapper, load-more handling, the title, the Glide icon and the coin text stay exactly as they are. The activity is still opened the same way from the sign-in screen, and the points test still reaches it through the task icon.

A test should pin a few things. A status-1 row shows "已完成" and is disabled. A status-3 row shows "未开放" and is disabled, even when bound into a view previously used for a pending task. Tapping a pending type-2 row starts SojournActivity with id 200, and a pending type-6 row starts nothing. Finally, a row keeps opening its own task after mList is refilled with a different order.

@@ -3,7 +3,8 @@
  * button. getDataByPage asks for the stored user's whole task list in one request, with this
  * activity as the callback. getDataListWrapper parses a response into rows, and the adapter draws
  * them from the shared mList. A pending row's button opens another screen chosen by the task type,
- * while a finished row's button does nothing. Load-more never sends a request; it is stopped at
+ * or shows a hint when the type is unknown, while a finished row's button and a row of any other
+ * status are drawn disabled and do nothing. Load-more never sends a request; it is stopped at
  * once.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
@@ -39,6 +40,11 @@
  * 完成任务中心
  */
 public class TaskCenterActivity extends BaseRecyclerActivity<TaskCenterBean.DataBean> {
+    /** 任务状态：已完成 */
+    private static final int STATUS_DONE = 1;
+    /** 任务状态：去完成 */
+    private static final int STATUS_PENDING = 2;
+
     @Override
     protected void initView() {
         super.initView();
@@ -49,6 +55,40 @@
     public View getHeadView() {
         // No header view is placed above the list.
         return null;
+    }
+
+    /**
+     * Draws the status button for one task. Every status sets the text, colour, background,
+     * enabled state and listener, so a recycled row never keeps what it showed for another task.
+     */
+    private void bindStatusButton(Button button, final TaskCenterBean.DataBean dataBean) {
+        if (dataBean.getStatus() == STATUS_PENDING) {
+            button.setText("去完成");
+            button.setTextColor(Color.parseColor("#ffffff"));
+            button.setBackgroundResource(R.mipmap.btn_quwanc_nor);
+            button.setEnabled(true);
+            // The listener keeps the task it was drawn for, so a refresh of mList cannot
+            // make it open another task.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTask(dataBean);
+                }
+            });
+        } else if (dataBean.getStatus() == STATUS_DONE) {
+            button.setText("已完成");
+            button.setTextColor(Color.parseColor("#21A8B6"));
+            button.setBackgroundResource(R.mipmap.btn_kongyiwanc_nor);
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+        } else {
+            // A status this screen does not know can be neither started nor shown as done.
+            button.setText("未开放");
+            button.setTextColor(Color.parseColor("#999999"));
+            button.setBackgroundResource(R.mipmap.btn_kongyiwanc_nor);
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -66,54 +106,9 @@
                 Glide.with(mContext).load(dataBean.getImg_url())
                         .error(R.mipmap.btn_jidixinxi_nor)
                         .crossFade().into((CircleImageView) holder.getView(R.id.item_task_icon));
-                // Status 2 is a pending task with a clickable "去完成" button. Status 1 is done and
-                // has its listener cleared. Any other status leaves the button exactly as this row's
-                // view already had it.
-                if (dataBean.getStatus() == 2) {
-                    ((Button) holder.getView(R.id.item_task_finish_btn)).setText("去完成");
-                    ((Button) holder.getView(R.id.item_task_finish_btn)).setTextColor(Color.parseColor("#ffffff"));
-                    holder.getView(R.id.item_task_finish_btn).setBackgroundResource(R.mipmap.btn_quwanc_nor);
-                    // The click handler looks the task up again in mList through the position
-                    // captured when the row was drawn, rather than using dataBean.
-                    holder.getView(R.id.item_task_finish_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The task type picks the target: types 1 and 4 open SojournActivity
-                            // with id 100, type 2 opens SojournActivity with id 200, and types 3
-                            // and 5 open MainActivity with id 100.
-                            Intent intent = new Intent();
-                            if (mList.get(position).getType() == 1) {
-                                intent.setClass(mContext, SojournActivity.class);
-                                intent.putExtra("id", 100);
-
-                            }else if(mList.get(position).getType() == 2){
-                                intent.setClass(mContext, SojournActivity.class);
-                                intent.putExtra("id", 200);
-
-                            }else if(mList.get(position).getType() == 3){
-                                intent.setClass(mContext, MainActivity.class);
-                                intent.putExtra("id", 100);
-                            }
-
-                            else if(mList.get(position).getType() == 4){
-                                intent.setClass(mContext, SojournActivity.class);
-                                intent.putExtra("id", 100);
-                            }
-                            else if(mList.get(position).getType() == 5){
-                                intent.setClass(mContext, MainActivity.class);
-                                intent.putExtra("id", 100);
-                            }
-                            startActivity(intent);
-                        }
-                    });
-                } else if (dataBean.getStatus() == 1) {
-                    ((Button) holder.getView(R.id.item_task_finish_btn)).setText("已完成");
-                    ((Button) holder.getView(R.id.item_task_finish_btn)).setTextColor(Color.parseColor("#21A8B6"));
-                    holder.getView(R.id.item_task_finish_btn).setBackgroundResource(R.mipmap.btn_kongyiwanc_nor);
-                    // Rows are recycled, so clearing the listener stops a finished row from
-                    // keeping the click action of a pending task it was earlier drawn for.
-                    holder.getView(R.id.item_task_finish_btn).setOnClickListener(null);
-                }
+                // The status button is drawn in full for every status, so a recycled row never
+                // keeps the text, look or click action it had for another task.
+                bindStatusButton((Button) holder.getView(R.id.item_task_finish_btn), dataBean);
             }
         };
         return mAdapter;
@@ -157,4 +152,34 @@
         dataListWrapper.setData(list);
         return dataListWrapper;
     }
+
+    /**
+     * Opens the screen that completes a task of the given type. Types 1 and 4 open
+     * SojournActivity with id 100, type 2 opens SojournActivity with id 200, and types 3 and 5
+     * open MainActivity with id 100. A type this screen does not know shows a hint instead of
+     * starting an intent that names no screen.
+     */
+    private void openTask(TaskCenterBean.DataBean dataBean) {
+        Intent intent = new Intent();
+        switch (dataBean.getType()) {
+            case 1:
+            case 4:
+                intent.setClass(mContext, SojournActivity.class);
+                intent.putExtra("id", 100);
+                break;
+            case 2:
+                intent.setClass(mContext, SojournActivity.class);
+                intent.putExtra("id", 200);
+                break;
+            case 3:
+            case 5:
+                intent.setClass(mContext, MainActivity.class);
+                intent.putExtra("id", 100);
+                break;
+            default:
+                ToastUtils.showShort(mContext, "暂不支持该任务，请更新版本后再试");
+                return;
+        }
+        startActivity(intent);
+    }
 }
